The socket connection code exists in three copies: in connect, in reconnect and in connectToHost. Those copies already differ in small ways. Each one also leaves sockets open behind it. reconnect replaces the socket without closing the one it had. A socket whose streams fail to open is kept without being closed, and reconnect can end up holding a new socket next to the old streams.

I want one way of opening a connection. It should close the previous connection only once the new one is ready, and close a half-opened socket again. Fallback order and the "0" failure code must stay as they are.

Three public methods open a connection today: connect, reconnect and connectToHost. Each opens a socket with Connector.open and sets SNDBUF and RCVBUF to 1024. Each then opens the data input and output streams and sets connected to true. connect and reconnect also choose the address. When AppContext.loggedIn is true they use host. Otherwise they apply the misp.server property and try primaryHost, secondaryHost and tertiaryHost in that order. For that they use three separate try blocks and an opened flag. Only a failure on the third host becomes RuntimeException("0"). Any other exception in the setup also turns into "0".

The copying is the smaller problem. The bigger one is what happens to the resources. reconnect assigns instance.socket without looking at what was there before. A reconnect while connected therefore drops a live socket and its two streams without closing them. They stay open until the platform reclaims them or the server times them out. The login flow probably calls connect for the first exchange and later reconnect for the host from the login reply. So at least one socket is probably left behind on every login.

The second problem is partial failure. The socket is stored into instance.socket before the socket options are set and the streams are opened. Suppose setSocketOption or openDataInputStream throws. The new socket is then referenced and never closed. In reconnect it is worse: instance.socket points at the new socket, while instance.input and instance.output still belong to the old one. connected keeps its old value as well. A later send would write to the old socket's output stream, while the socket field names a different, orphaned socket.

I want a single path that builds the new connection in local variables. Only once the socket and both streams exist does it close whatever was current before and swap the new parts in. If anything fails before that point, it closes the parts it did open and throws "0". The old connection is then exactly as it was. Opening the new connection before closing the old one matters. If the new socket cannot be opened, a connection that still works is not thrown away, which is what the code does today when Connector.open fails.

Address choice becomes a private routine that reads AppContext.loggedIn. When logged in, it opens host. Otherwise it tries the fallback hosts. connect calls it only when connected is false, as now. reconnect calls it without that check, as now. connectToHost skips the choice and always opens host, then goes through the same stream setup. The three public methods keep their names, signatures and failure codes. Every existing call site keeps compiling and keeps getting the same exceptions.

For the fallback I use a loop over an array of the three host fields, built after the misp.server property has been applied. The property still overwrites all three static fields, as it does now, so later calls still see the overridden values. The loop returns the first socket that opens and goes on to the next host on any exception. After the last host it throws "0". This keeps the present order and the rule that only total failure is reported. It also keeps the detail that a failure in the socket options after a successful open is not retried on the next host. Today such a failure ends in "0" too, and I do not want to change which servers get contacted.

I considered simply closing the old streams at the top of reconnect. That would fix the leak but would worsen failure. A reconnect that then cannot reach the server would leave the program with no connection at all, where it now keeps the old one. It would also do nothing for the half-opened socket. I also considered making the whole setup fall through to the next fallback host when a stream fails to open. That is a change of protocol behaviour nobody asked for, so I leave it out.

Closing is done by a quiet helper. It checks each of input, output and socket for null and ignores exceptions, because in both uses the parts are being dropped anyway. disconnect keeps its own strict closing and its "1" code, since callers may rely on that. connect calls the new path only when connected is false. In that state the old fields are either null, from the else branch of disconnect, or already closed by the connected branch of disconnect. Closing an already closed connection is probably harmless on the platform, and any failure is swallowed in any case.

Take the first example: a logged-in reconnect while a fallback connection is open. Today instance.socket becomes the socket to host, the streams are replaced, connected stays true, and the fallback socket stays open without any reference to it. With the new path, the socket to host and its streams are opened first. Then the fallback input, output and socket are closed, and the three fields switch to the new parts. connected is true in both cases.

Now the second example: reconnect while connected, where openDataInputStream on the new socket throws. Today the result is "0", with instance.socket set to the new open socket, the streams still the old ones, and connected still true. With the new path, the new socket is closed again and "0" is thrown. instance.socket, instance.input and instance.output still refer to the old, working connection, so a following send goes where the socket field says.

There are two more edge cases. The first is host being null while logged in, or connectToHost being called before the login reply sets it. Connector.open fails, and that still gives "0". The second is Connector.open returning something that is not a SocketConnection. The cast fails inside the same try, which still gives "0", matching the single outer catch that covers that today.

The class comment at the top says which address each method uses. That stays true, but it should also state that every opening method replaces the previous connection only once the new one is ready, and closes a half-opened socket. reconnect's own comment says it opens a new socket without checking the connected flag. That remains true, but it needs a sentence about closing the old connection, and about keeping it when opening fails. The Chinese comment on the receive buffer option moves with the setup code.

A test would probably need a stub in place of Connector. It should pin down several things. A failure on primaryHost and secondaryHost still ends up on tertiaryHost. A failure on all three gives the message "0". reconnect closes the previous socket and both streams exactly once. After a failed openDataInputStream, the newly opened socket is closed and the previous input, output and socket are still in place and open. Another case should check that connect, with connected already true, opens nothing at all.

@@ -2,7 +2,9 @@
  * Holds the one socket connection to the server as static state behind synchronized methods, so
  * tasks on different threads cannot interleave their sends and reads. connect and reconnect choose
  * the address from AppContext.loggedIn: once logged in they use host from the login reply,
- * otherwise they try three fallback hosts in order. connectToHost always uses host. A reply is
+ * otherwise they try three fallback hosts in order. connectToHost always uses host. All three
+ * build the new socket and its streams first and close the previous connection only once they
+ * are ready; a new socket whose setup fails is closed again and the old one is kept. A reply is
  * read with receiveHeader and then receiveBytes for the rest of the packet. Failures surface as
  * RuntimeExceptions whose message is a short code, "0" to "4", that callers can compare.
  */
@@ -38,95 +40,16 @@
 
 	public static synchronized void connect() {
 		if (!connected) {
-			try {
-				if (AppContext.loggedIn) {
-					instance.socket = (SocketConnection) Connector.open(host, Connector.READ_WRITE, true);
-				} else {
-					// If the misp.server system property is set, it replaces all three fallback
-					// hosts.
-					if (System.getProperty("misp.server") != null) primaryHost = secondaryHost = tertiaryHost = System.getProperty("misp.server");
-					boolean opened = false;
-
-					// try the fallback servers in order
-					try {
-						// Each later host is tried only if the earlier ones failed. Only a failure
-						// on the third host is reported, as code 0.
-						instance.socket = (SocketConnection) Connector.open(primaryHost, Connector.READ_WRITE, true);
-						opened = true;
-					} catch (Exception e) {
-					}
-
-					try {
-						if (!opened) {
-							instance.socket = (SocketConnection) Connector.open(secondaryHost, Connector.READ_WRITE, true);
-							opened = true;
-						}
-					} catch (Exception e) {
-					}
-
-					try {
-						if (!opened) {
-							instance.socket = (SocketConnection) Connector.open(tertiaryHost, Connector.READ_WRITE, true);
-						}
-					} catch (Exception e) {
-						throw new RuntimeException("0");
-					}
-				}
-
-				instance.socket.setSocketOption(SocketConnection.SNDBUF, 1024);
-                //设置输入流缓冲
-				instance.socket.setSocketOption(SocketConnection.RCVBUF, 1024);
-				instance.input = instance.socket.openDataInputStream();
-				instance.output = instance.socket.openDataOutputStream();
-				connected = true;
-			} catch (Exception e) {
-				throw new RuntimeException("0");
-			}
-		}
-	}
-
-	/**
-	 * Unlike connect, this opens a new socket without checking the connected flag.
+			open();
+		}
+	}
+
+	/**
+	 * Unlike connect, this opens a new socket without checking the connected flag. The connection
+	 * that was open before is closed once the new one is ready; if opening fails, it stays as it was.
 	 */
 	public static synchronized void reconnect() {
-		try {
-			if (AppContext.loggedIn) {
-				instance.socket = (SocketConnection) Connector.open(host, Connector.READ_WRITE, true);
-			} else {
-				if (System.getProperty("misp.server") != null) primaryHost = secondaryHost = tertiaryHost = System.getProperty("misp.server");
-				boolean opened = false;
-
-				try {
-					instance.socket = (SocketConnection) Connector.open(primaryHost, Connector.READ_WRITE, true);
-					opened = true;
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!opened) {
-						instance.socket = (SocketConnection) Connector.open(secondaryHost, Connector.READ_WRITE, true);
-						opened = true;
-					}
-				} catch (Exception e) {
-				}
-
-				try {
-					if (!opened) {
-						instance.socket = (SocketConnection) Connector.open(tertiaryHost, Connector.READ_WRITE, true);
-					}
-				} catch (Exception e) {
-					throw new RuntimeException("0");
-				}
-			}
-
-			instance.socket.setSocketOption(SocketConnection.SNDBUF, 1024);
-			instance.socket.setSocketOption(SocketConnection.RCVBUF, 1024);
-			instance.input = instance.socket.openDataInputStream();
-			instance.output = instance.socket.openDataOutputStream();
-			connected = true;
-		} catch (Exception e) {
-			throw new RuntimeException("0");
-		}
+		open();
 	}
 
 	public static synchronized void send(ByteSource packet) {
@@ -208,15 +131,89 @@
 	}
 
 	public static synchronized void connectToHost() {
-		try {
-			instance.socket = (SocketConnection) Connector.open(host, Connector.READ_WRITE, true);
-			instance.socket.setSocketOption(SocketConnection.SNDBUF, 1024);
-			instance.socket.setSocketOption(SocketConnection.RCVBUF, 1024);
-			instance.input = instance.socket.openDataInputStream();
-			instance.output = instance.socket.openDataOutputStream();
-			connected = true;
+		attach(openSocket(host));
+	}
+
+	/**
+	 * Opens host when logged in, otherwise the first fallback host that accepts a socket, and
+	 * makes it the current connection.
+	 */
+	private static void open() {
+		SocketConnection newSocket;
+		if (AppContext.loggedIn) {
+			newSocket = openSocket(host);
+		} else {
+			newSocket = openFallbackSocket();
+		}
+		attach(newSocket);
+	}
+
+	private static SocketConnection openSocket(String url) {
+		try {
+			return (SocketConnection) Connector.open(url, Connector.READ_WRITE, true);
 		} catch (Exception e) {
 			throw new RuntimeException("0");
 		}
 	}
+
+	private static SocketConnection openFallbackSocket() {
+		// If the misp.server system property is set, it replaces all three fallback hosts.
+		if (System.getProperty("misp.server") != null) primaryHost = secondaryHost = tertiaryHost = System.getProperty("misp.server");
+		String[] hosts = { primaryHost, secondaryHost, tertiaryHost };
+
+		// try the fallback servers in order
+		// Each later host is tried only if the earlier ones failed. Only a failure on the last
+		// host is reported, as code 0.
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				return (SocketConnection) Connector.open(hosts[i], Connector.READ_WRITE, true);
+			} catch (Exception e) {
+			}
+		}
+		throw new RuntimeException("0");
+	}
+
+	/**
+	 * Sets up the streams of a freshly opened socket. Only when that succeeds is the previous
+	 * connection closed and replaced; otherwise the new socket is closed and the old one is kept.
+	 */
+	private static void attach(SocketConnection newSocket) {
+		DataInputStream newInput = null;
+		DataOutputStream newOutput = null;
+		try {
+			newSocket.setSocketOption(SocketConnection.SNDBUF, 1024);
+			//设置输入流缓冲
+			newSocket.setSocketOption(SocketConnection.RCVBUF, 1024);
+			newInput = newSocket.openDataInputStream();
+			newOutput = newSocket.openDataOutputStream();
+		} catch (Exception e) {
+			closeQuietly(newInput, newOutput, newSocket);
+			throw new RuntimeException("0");
+		}
+
+		closeQuietly(instance.input, instance.output, instance.socket);
+		instance.socket = newSocket;
+		instance.input = newInput;
+		instance.output = newOutput;
+		connected = true;
+	}
+
+	/**
+	 * Closes whichever of the given parts exist and ignores failures, since the parts are being
+	 * dropped either way.
+	 */
+	private static void closeQuietly(DataInputStream in, DataOutputStream out, SocketConnection sock) {
+		try {
+			if (in != null) in.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (out != null) out.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (sock != null) sock.close();
+		} catch (Exception e) {
+		}
+	}
 }
